The grid mode of MultiRadioGroup packs its cells edge to edge. Neighbouring columns touch each other and each row starts right where the tallest child of the row above ends. The only way to get some air between choices is per-button margins, which also eat into each cell and have to be repeated on every button. The group should support an optional horizontal gap between columns and an optional vertical gap between rows. Measuring and layout must agree on both gaps. Existing screens that never set a gap must look exactly as they do today.

Today the grid splits the inner width into columnNumber equal cells. In onMeasure that is the width from the spec minus left and right padding, divided by columnNumber. onLayout repeats the same division on r - l. A child's left edge is the padding, plus col * cellWidth, plus its left margin, so column n+1 starts exactly where column n ends. Vertically, each completed row adds its tallest child, margins included, to the running height or to top, and the next row begins immediately below. Nothing in the class describes a gap, so the cells are flush in both directions.

The feedback screen uses three columns and the recharge screen uses two, both with 60dp rows. Choices laid out like that usually want breathing room. The only tool the class offers is the child margins. Those are subtracted from the cell, so they shrink the button's hit area and work as padding inside the cell rather than space between cells. They also put a half-gap at the outer edges, which is not the same thing.

I want two new settings, horizontal and vertical spacing, stored as ints that default to 0. Each gets a setter in the same style as the existing ones: store the value, then call requestLayout. I clamp negatives to 0, the same way setColumnNumber clamps to 1. A negative gap would make neighbouring cells overlap, and that is never intended. The names are public because callers must call them. The existing setters and their behaviour stay untouched.

The horizontal gap has to be taken out of the width before the split, not after. With columnNumber columns there are columnNumber - 1 gaps, so the available width becomes the inner width minus horizontalSpacing * (columnNumber - 1), divided by columnNumber. The other option is to keep the current cell width and just shift each column right by col * spacing. That would push the last column past the right padding and clip it, so it is wrong.

Both passes need exactly this formula. The current code already writes the division twice, once per pass, and a second copy that also handles spacing is an easy place for the two to drift. So I put the computation in one private helper that takes the total width. onMeasure passes its spec width and onLayout passes r - l. Each pass still keeps its own local cellWidth. The helper keeps the existing Math.max(0, ...) so a too-narrow group still yields cells of 0 instead of a negative width.

In onLayout the column offset becomes col * (cellWidth + horizontalSpacing). The child still adds its own left margin within the cell, as before.

Vertically, the gap goes between rows only, never above the first row or below the last. The simplest correct rule is to add verticalSpacing when a child starts a row (col == 0) and that row is not the first. I track started rows with a counter that `rows++ > 0` advances. It is false for the first row and true for every later one.

The check runs after the GONE test's continue, so gone children never start a row and never add spacing. That matches how they already take no cell. I apply the same rule in both passes, adding to height in onMeasure and to top in onLayout, before the child is measured or placed. The existing code that closes a row on `++col == columnNumber`, and the trailing `height += rowHeight` after the loop, need no change. The spacing is added at the start of the next row, not at the end of the current one, so a last row that is exactly full gets no dangling gap.

Example one is the feedback setup: width 300, padding 10 on each side, 3 columns, spacing 0. Today the cell width is 280 / 3 = 93, with 1 pixel left over. With the new helper it is (280 - 0) / 3 = 93. Columns start at 10, 103 and 196, the same as now. Vertical spacing 0 adds nothing. So any screen that never calls the new setters measures and lays out identically, and both activities keep what they get today.

Example two uses the same width and padding with a horizontal spacing of 12. The cell becomes (280 - 24) / 3 = 85, and columns start at 10, 107 and 204. The last cell ends at 289, leaving the same single leftover pixel before the right padding at 290. The old code could not produce anything like this except through margins.

Now add five visible children with rows fixed at 60 and a vertical spacing of 8. The measured height today is padding + 60 + 60. With the gap it is padding + 60 + 8 + 60. In layout the second row's top moves from paddingTop + 60 to paddingTop + 68, so measure and layout still agree.

Some comments go stale and need fixing. These are the file header describing the split, the class doc, the worked example above the cell-width line, the row-end comment in onMeasure, and the placement comment in onLayout. I rewrite the example with the 12-pixel case and keep the 93 figure for the no-spacing case. The class doc should say that both gaps default to 0 and do nothing when the plain RadioGroup layout is used. useGrid is false in that case and super handles everything, so the settings are simply unused there. I also considered a gravity or centring option for the leftover pixel, but that is a separate concern and I leave it out.

A test should pin down several things. With both spacings at 0, child bounds must be identical to the current ones. With horizontal spacing, the right edge of the last column must stay within the right padding. A single row must get no vertical gap, and a full final row must get no trailing gap. A GONE child that would begin a new row must neither add spacing nor shift later children. With columnNumber 1, horizontal spacing must have no effect while vertical spacing still separates rows. Negative values passed to the setters must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Switches between RadioGroup's own linear layout and a grid. When useGrid holds, onMeasure splits
- * the inner width into columnNumber equal cells, sizes each visible child to its cell and sums the
- * tallest child of each row. onLayout repeats the same walk to place the children, and the setters
- * change the grid settings and request a new layout.
+ * the inner width, less horizontalSpacing between neighbouring columns, into columnNumber equal
+ * cells, sizes each visible child to its cell and sums the tallest child of each row, with
+ * verticalSpacing between rows. onLayout repeats the same walk to place the children, and the
+ * setters change the grid settings and request a new layout.
  */
 package com.lordalio.app.customwidgets;
 
@@ -14,12 +15,16 @@
 
 /**
  * RadioGroup that lays its RadioButtons out in a grid of columnNumber columns, rows columnHeight
- * high, when singleColumn is false and all its direct children are RadioButtons.
+ * high, when singleColumn is false and all its direct children are RadioButtons. Neighbouring
+ * columns are horizontalSpacing apart and neighbouring rows verticalSpacing apart; both default to
+ * 0 and have no effect on the plain RadioGroup layout.
  */
 public class MultiRadioGroup extends RadioGroup {
     private boolean singleColumn = true;
     private int columnNumber = 1;
     private int columnHeight = 0;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,28 @@
     public void setColumnHeight(int columnHeight) {
         this.columnHeight = columnHeight;
         requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would let neighbouring cells overlap, so they count as none.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Negative gaps would let neighbouring rows overlap, so they count as none.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Width of one cell for a total width: the inner width less one horizontalSpacing between each
+     * pair of neighbouring columns, split evenly. Shared by onMeasure and onLayout so both passes
+     * agree on where the cells are.
+     */
+    private int computeCellWidth(int totalWidth) {
+        int inner = totalWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnNumber - 1);
+        return Math.max(0, inner / columnNumber);
     }
 
     private boolean useGrid() {
@@ -61,12 +88,14 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 300 with 10 padding on each side and 3 columns gives cells of 93; the 1
-        // pixel left over stays empty at the right.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columnNumber);
+        // Example: width 300 with 10 padding on each side, 3 columns and a horizontalSpacing of 12
+        // gives cells of (280 - 2 * 12) / 3 = 85; the 1 pixel left over stays empty at the right.
+        // With no spacing the same width gives cells of 93.
+        int cellWidth = computeCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int col = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no cell, so the next visible child fills the slot.
@@ -74,6 +103,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The first child of every row after the first starts verticalSpacing below the row
+            // above it.
+            if (col == 0 && rows++ > 0) {
+                height += verticalSpacing;
+            }
             int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
             // A positive columnHeight fixes each row's height, less the vertical margins;
             // otherwise the child picks its own height.
@@ -83,7 +117,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // A row ends after columnNumber children: with 3 columns and 5 visible children, the
-            // first row is added here and the second, holding 2, after the loop.
+            // first row is added here and the second, holding 2, after the loop, verticalSpacing
+            // below the first.
             if (++col == columnNumber) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -101,19 +136,24 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / columnNumber);
+        int cellWidth = computeCellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         int col = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Each child sits at its cell's left edge plus its left margin; rows advance by the
-            // same tallest-child heights the measure pass summed.
-            int left = getPaddingLeft() + col * cellWidth + lp.leftMargin;
+            // Each child sits at its cell's left edge plus its left margin, cells being
+            // horizontalSpacing apart; rows advance by the same tallest-child heights the measure
+            // pass summed, plus verticalSpacing before every row after the first.
+            if (col == 0 && rows++ > 0) {
+                top += verticalSpacing;
+            }
+            int left = getPaddingLeft() + col * (cellWidth + horizontalSpacing) + lp.leftMargin;
             child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             if (++col == columnNumber) {
